Every numeric session attribute validator builds its own private copy of the same lookup of special values. Each copy holds a single entry, the one that lets an unspecified number through. The identical block appears eleven times, so a change to what counts as special has to be repeated in every one, and a missed copy would make one attribute disagree with the rest without any warning. Please have that rule stated once for the whole validator and made read-only. Accepted values, limits and public class names must stay as they are, and comments should match.

The numeric validators here all follow one pattern. Each nested class that implements ICICSAttributeValidator for Long declares a private static map named specials, fills it in a static initialiser, and hands it to CICSAttributeHint.rangeAndSpecial along with its own bounds. The initialiser makes a HashMap and puts in one entry, the empty string mapped to ICICSAttributeConstants.UNSPECIFIED_LONG. That happens in eleven classes: Ioarealen, Ioarealen2, Maxctwin, Maxingrp, Nepclass, Receivecount, Receivesize, Sendcount, Sendsize, Sesspriority and Userarealen.

What differs between these attributes is the range. The special value does not differ at all: the key, the constant and the way the map is built are the same every time. So the repeated block carries no information about the attribute it sits in, and a reader has to compare eleven copies to find that out. The risk is in maintenance, since a second special value added to ten of the classes would still compile and leave the eleventh stricter than its neighbours.

The comments currently treat the separation as a feature. Ioarealen2 notes that its map is separate, so changing one class's specials leaves the other untouched. That is true, but nothing in these classes makes use of it. The maps are private, each initialiser fills its map once, and the validate method next to it only passes the value and the hint along. I read the independence as a by-product of the copying and not as something the attributes need.

The plan is to hold one map in SessionDefinitionValidator itself and let the nested classes read it. They are static nested classes, so they can use a private static field of the enclosing class directly. If I keep the name specials, every call to rangeAndSpecial stays exactly as it is written and simply resolves to the outer field once the inner one is gone. The bounds therefore never need touching, which removes the most likely way to introduce a mistake here.

I considered a shared abstract base class for the numeric validators, taking the minimum and maximum in a constructor. It would remove more lines, but it would change the type hierarchy of public classes, and each of them would stop declaring the validator interface directly. Code that inspects those classes reflectively might care, and I would have to check that first. The duplication that actually hurts is the special value, so I would rather fix that and leave the shape of the classes alone.

A smaller alternative is a helper that builds a fresh map, with each class keeping its own field initialised from it. That preserves full independence, but it leaves eleven fields and eleven maps with identical content, and it still suggests to a reader that they may differ. One field states the fact plainly: these attributes share the same special value.

Sharing does raise one question that the separate maps did not. If some code that receives a hint could reach the map and add to it, today the effect would stay within one attribute, whereas with a shared HashMap it would spread to all eleven. So the shared map should be unmodifiable. Collections.singletonMap fits exactly, because there is one entry, it cannot be changed afterwards, and no static block is needed to fill it.

That is the only difference a caller could notice: an attempt to modify the map, if it can be reached through a hint at all, now ends in an UnsupportedOperationException. I think it very unlikely that anything does this, because such a map is input to a check, but it is worth confirming that rangeAndSpecial only stores or reads what it is given. Lookups and iteration over a singleton map give the same entry as the HashMap did.

Matching does not depend on the kind of map or on which Long object it holds. The existing comment in Ioarealen records that validateMinMaxInclusiveOrSpecial compares specials with Objects.equals, so an equal Long in a different object still counts. The shared map holds the same constant, so that comparison has the same answer. The remark is useful, and it should move to the shared field, where it applies to every numeric attribute and not only to the first one.

Take Sendsize, whose hint is built from 1, 30720 and specials. Under the present lines, passing UNSPECIFIED_LONG is accepted because that value is in the map Sendsize filled for itself. Under the new lines it is accepted because the same value is in the shared map. Passing 30721 is above the inclusive upper bound in both cases and is refused unless it equals the special value, and that condition is the same before and after.

Userarealen shows the same thing with other bounds, 0 and 255. A value of 255 is within the range and passes now and afterwards without the map mattering. A value of 256 is outside it, so only equality with UNSPECIFIED_LONG could save it, and the single entry consulted is identical either way. The ranges themselves stay local to each class, so nothing about Sendsize leaks into Userarealen.

Initialisation order needs a moment's thought. Today a numeric validator fills its map when its own class is initialised. Afterwards the map is created when SessionDefinitionValidator is initialised, which the first read of specials from a nested class triggers. The field is static final and set in its declaration, so no nested class can see it null in normal use, and class initialisation gives the same thread safety as before.

Several comments would become false and have to move with the code. The overview at the top says the map is built once per class. Ioarealen2, Maxingrp, Sendsize and Userarealen each say in some form that they have a separate or own map. Those should keep what they say about ranges and drop the claim of separation. The HashMap import loses its last use and gives way to one for Collections, while Map is still needed for the field type.

For tests, I would pin the behaviour for all eleven validators, since the point is that they agree. Each should accept UNSPECIFIED_LONG, accept both ends of its range, and throw IllegalArgumentException for a value just beyond the upper end. A table of validator and bounds would cover that briefly, and it would pass against the present code as well, which makes it a good check that the tidy-up changes no result.

@@ -5,7 +5,7 @@
  * carries a length, it applies a maximum length and Latin-1 printable check. When the hint carries
  * a range, it applies an inclusive numeric range that admits listed special values. Enum-typed
  * attributes return CICSAttributeHint.NONE, String attributes return maxLength hints, and Long
- * attributes return rangeAndSpecial hints backed by a static map of specials built once per class.
+ * attributes return rangeAndSpecial hints backed by one read-only map of specials they all share.
  * A rejected value surfaces as an IllegalArgumentException carrying a message from Messages.
  */
 package com.ibm.cics.core.model.validator;
@@ -17,13 +17,23 @@
 import com.ibm.cics.model.ICICSEnums;
 import com.ibm.cics.model.ISessionDefinition;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Contains nested classes which validate SessionDefinition attributes.
  */
 public class SessionDefinitionValidator {
+
+	/**
+	 * The special values shared by every Long attribute below. It is handed to rangeAndSpecial so
+	 * that UNSPECIFIED_LONG can pass even when it lies outside the numeric range of the attribute.
+	 * validateMinMaxInclusiveOrSpecial matches specials with Objects.equals, so an equal Long held
+	 * in a different object still counts as special. The map is read-only because a change to it
+	 * would affect all of those attributes at once.
+	 */
+	private static final Map<String,Long> specials =
+			Collections.singletonMap("",ICICSAttributeConstants.UNSPECIFIED_LONG);
 
 
 	
@@ -119,22 +129,6 @@
 	 */
 	
 	public static class Ioarealen implements ICICSAttributeValidator<Long> {
-
-		/**
-		 * Shared by every Ioarealen instance and filled once during class initialisation. It is
-		 * handed to rangeAndSpecial so that a value listed here can pass even when it lies outside
-		 * the numeric range.
-		 */
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			// Registers UNSPECIFIED_LONG as a special value. validateMinMaxInclusiveOrSpecial
-			// matches specials with Objects.equals, so an equal Long held in a different object
-			// still counts as special.
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -155,22 +149,14 @@
 	 */
 	
 	public static class Ioarealen2 implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
-	
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {			
-			// Same bounds and special value as Ioarealen, but held in a separate static map, so
-			// changing one class's specials leaves the other untouched.
+	
+		public void validate(Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {			
+			// Same bounds and special value as Ioarealen. The bounds are stated separately, so
+			// changing one class's range leaves the other untouched.
 			return CICSAttributeHint.rangeAndSpecial(0, 32767, specials);
 		}
 	
@@ -182,14 +168,6 @@
 	 */
 	
 	public static class Maxctwin implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -209,22 +187,13 @@
 	 */
 	
 	public static class Maxingrp implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
-	
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {			
-			// Same 0 to 999 inclusive range as Maxctwin, checked against this class's own specials
-			// map.
+	
+		public void validate(Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {			
+			// Same 0 to 999 inclusive range as Maxctwin.
 			return CICSAttributeHint.rangeAndSpecial(0, 999, specials);
 		}
 	
@@ -257,14 +226,6 @@
 	 */
 	
 	public static class Nepclass implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -321,14 +282,6 @@
 	 */
 	
 	public static class Receivecount implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -368,14 +321,6 @@
 	 */
 	
 	public static class Receivesize implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -432,14 +377,6 @@
 	 */
 	
 	public static class Sendcount implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -478,21 +415,13 @@
 	 */
 	
 	public static class Sendsize implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
-	
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {			
-			// Mirrors Receivesize with the range 1 to 30720, but keeps its own specials map.
+	
+		public void validate(Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {			
+			// Mirrors Receivesize with the range 1 to 30720.
 			return CICSAttributeHint.rangeAndSpecial(1, 30720, specials);
 		}
 	
@@ -523,14 +452,6 @@
 	 */
 	
 	public static class Sesspriority implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
 	
 		public void validate(Long value) throws RuntimeException {
 			SimpleValidationRules.validateFromHint(value, getValuesHint());
@@ -550,22 +471,13 @@
 	 */
 	
 	public static class Userarealen implements ICICSAttributeValidator<Long> {
-
-		private static Map<String,Long> specials;
-
-		static {
-			specials = new HashMap<String,Long>();
-			specials.put("",ICICSAttributeConstants.UNSPECIFIED_LONG);
-
-		}
-	
-		public void validate(Long value) throws RuntimeException {
-			SimpleValidationRules.validateFromHint(value, getValuesHint());
-		}
-
-		public ICICSAttributeHint getValuesHint() {			
-			// Same 0 to 255 inclusive range as Sesspriority and Nepclass, each backed by a
-			// separate specials map.
+	
+		public void validate(Long value) throws RuntimeException {
+			SimpleValidationRules.validateFromHint(value, getValuesHint());
+		}
+
+		public ICICSAttributeHint getValuesHint() {			
+			// Same 0 to 255 inclusive range as Sesspriority and Nepclass.
 			return CICSAttributeHint.rangeAndSpecial(0, 255, specials);
 		}
 
